The map has separate z-index values for the current, private, partner and ordinary vehicle markers, but nothing decides which one applies when a vehicle is of more than one kind. Callers should get one consistent answer, so that the rider's current vehicle is never drawn underneath other markers.

The marker z-indexes are plain constants, and the comment above them ranks them: current vehicle 101, user location 100, private vehicle 99, park nest 54, cluster 51, vehicle 50, partner vehicle 49 and default 1. That ranking orders the markers, but it does not say which constant a single vehicle should take when it fits two descriptions. A vehicle can plausibly be both private and current, so each caller has to settle the overlap alone. Two screens could then settle it differently.

I add a function, vehicleMarkerZIndex, beside the constants. It takes isCurrent, isPrivate and isPartner and returns the first match in that order, with MAP_VEHICLE_MARKER_Z_INDEX as the fallback. Taking the maximum of all matching constants would not work. Every partner vehicle is also a vehicle, so 50 would always beat 49 and the partner value would never be used. An explicit order in a when expression avoids that. I give the flags no default values, so a caller has to state all three facts, and named arguments keep the three Booleans from being swapped by accident.

Take a vehicle that is both private and current. Today a caller that tests for private first ends up with 99, which puts the marker below the user location at 100, while a caller that tests for current first gets 101. With the function, both get 101. For a private partner vehicle, a caller can pick 49 today, which is below the cluster value of 51, whereas the function returns 99. With all three flags false it returns 50, and with only isPartner true it returns 49.

The constants keep their names and values, so code that reads them directly is unaffected. Map code that should follow the shared rule still has to call the function, and which places those are remains to be checked. The comment at the top of the file speaks only of constants, so it should mention the function, and the ranking comment should point to it. A test should cover all eight flag combinations, above all that isCurrent always gives 101 and that isPartner alone gives 49 rather than 50.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time constants in the companion object of an interface, so callers read
  * them as Constant.NAME without an instance. The groups cover notification ids and payload keys,
  * map zoom and marker ordering, dialog feature names, debug values and drop-off geometry. It has
- * no state and no call order.
+ * no state and no call order. Its one function, vehicleMarkerZIndex, only chooses among the marker
+ * z-index constants.
  */
 package co.welnonia.android.app.core
 
@@ -70,6 +71,7 @@
         /**
          * Ranked from highest z-index to lowest: current vehicle 101, user location 100, private
          * vehicle 99, park nest 54, cluster 51, vehicle 50, partner vehicle 49 and default 1.
+         * For a vehicle of more than one kind, [vehicleMarkerZIndex] decides which value applies.
          */
         const val MAP_CLUSTER_MARKER_Z_INDEX = 51f
         const val MAP_VEHICLE_MARKER_Z_INDEX = 50f
@@ -79,5 +81,20 @@
         const val MAP_CURRENT_VEHICLE_MARKER_Z_INDEX = 101f
         const val MAP_PRIVATE_VEHICLE_MARKER_Z_INDEX = 99f
         const val MAP_USER_LOCATION_MARKER_Z_INDEX = 100f
+
+        /**
+         * Picks the z-index for a vehicle marker. The first kind that applies wins, in the order
+         * current, private, partner; a vehicle of none of these kinds gets the ordinary value.
+         */
+        fun vehicleMarkerZIndex(
+            isCurrent: Boolean,
+            isPrivate: Boolean,
+            isPartner: Boolean
+        ): Float = when {
+            isCurrent -> MAP_CURRENT_VEHICLE_MARKER_Z_INDEX
+            isPrivate -> MAP_PRIVATE_VEHICLE_MARKER_Z_INDEX
+            isPartner -> MAP_PARTNER_VEHICLE_MARKER_Z_INDEX
+            else -> MAP_VEHICLE_MARKER_Z_INDEX
+        }
     }
 }
